The combined task from `whenAll` can go wrong when the collection passed in changes while the call is running, for example a concurrent queue that another thread drains. It may then never complete, or report success while a task is still pending. It should wait for exactly one consistent set of tasks, taken at call time. Results for null, empty and unchanging collections must stay as they are.

`whenAll` goes back to the caller's collection four times: `isEmpty()`, the loop that rejects null elements, `collection.size()` for the listener's count, and the loop that registers the listener. Nothing ties these reads together. The listener counts finished tasks and completes the combined task once all of them are done, so it is only right if the count equals the number of tasks it was registered on. With a collection that another thread may legally modify, such as a `ConcurrentLinkedQueue`, that equality is an assumption.

Take a queue holding A and B. Today the size is read as 2, and if B is polled before the registration loop gets to it, the listener is attached to A alone. It expects two completions and can hear of only one, so the combined task stays pending, and anyone blocking on it without a timeout would wait forever. If C is added instead, the count is still 2 but three tasks have the listener; A and B finishing is probably enough to complete the combined task while C is running. A null that arrives after the checking loop is also missed, and the registration loop then fails on it after other tasks have already been given a listener.

I want one read of the collection, with everything else derived from it. Copying the elements into a local `ArrayList` through `addAll` does that, because it takes the contents in a single `toArray()` call. In the first example the local list holds A and B, the count is 2, and both tasks get the listener whatever happens to the queue afterwards. In the second, C is either in the copy and counted, or not in it and not waited for. Counting during the registration loop would not work, since the listener needs its total at construction and may hear from finished tasks while the loop is still going. Locking on the collection would only help if its owner used the same lock.

The existing outcomes carry over. A null collection leaves the local list empty, so it falls into the same branch as an empty one and gives a task that has already succeeded with null. `ArrayList` accepts null elements, so a null task still reaches the check and raises the same `NullPointerException` before any listener is attached. Order and duplicates are kept, so a task listed twice is still counted twice. The copy does not make a plain `ArrayList` safe to modify from another thread; that remains the caller's duty. The registration loop is indented one level too deep, and since its header changes anyway I bring it in line with the rest of the method.

A test can do without threads: a small `AbstractCollection` that yields two pending tasks on its first traversal and only one on any later traversal. The combined task should be pending after the first finishes and complete after the second. A variant whose later traversal yields an extra task should show that the extra one gets no listener. Null, empty and null-element inputs deserve a check too.

@@ -8,7 +8,9 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -27,30 +29,37 @@
     }
 
     public static ResultTask<Void> whenAll(Collection<? extends ResultTask<?>> collection) {
+        // The collection may change while this method runs, so it is read only once. The checks,
+        // the count and the registration below all work on this copy and therefore always agree.
+        List<ResultTask<?>> tasks = new ArrayList<>();
+        if (collection != null) {
+            tasks.addAll(collection);
+        }
         // A null or empty collection yields a task that has already succeeded with a null result,
         // and no listeners are registered.
-        if (collection == null || collection.isEmpty()) {
+        if (tasks.isEmpty()) {
             TaskImpl<Void> task = new TaskImpl<>();
             task.setResult(null);
             return task;
         }
         // Every element is checked before any listener is attached, so a null element leaves the
         // other tasks untouched.
-        for (ResultTask<?> item : collection) {
+        for (ResultTask<?> item : tasks) {
             if (item == null) {
                 throw new NullPointerException("null tasks are not accepted");
             }
         }
         TaskImpl task = new TaskImpl<>();
-        // Counts finished tasks and completes the combined task once all of them are done.
+        // Counts finished tasks and completes the combined task once all of them are done. The
+        // count must equal the number of tasks the listener is registered on.
         VisibleScreen$ImageViewerScreen listener =
-            new VisibleScreen$ImageViewerScreen(collection.size(), task);
-            for (ResultTask<?> item : collection) {
-                item.addSuccessListener(VisibleScreen.DIRECT_EXECUTOR, (UnreadMessageCounter) listener);
-                item.addFailureListener(VisibleScreen.DIRECT_EXECUTOR, listener);
-                item.addCancelListener(VisibleScreen.DIRECT_EXECUTOR, (CancelListener) listener);
-            }
-            return task;
+            new VisibleScreen$ImageViewerScreen(tasks.size(), task);
+        for (ResultTask<?> item : tasks) {
+            item.addSuccessListener(VisibleScreen.DIRECT_EXECUTOR, (UnreadMessageCounter) listener);
+            item.addFailureListener(VisibleScreen.DIRECT_EXECUTOR, listener);
+            item.addCancelListener(VisibleScreen.DIRECT_EXECUTOR, (CancelListener) listener);
+        }
+        return task;
     }
 
     /**
